The verification list always shows the phone, compass, Bluetooth, fingerprint and flash light items, even on devices that lack that hardware. Examples are a Wi-Fi-only build, a model with no fingerprint sensor, or a camera without a flash. Operators then face tests that cannot pass. These items should appear only when the device reports it actually has the matching hardware, the same way other unsupported items are already hidden.

initData builds the two item groups from fixed arrays and then prunes entries the device cannot run. In the first group, the only items that are ever pruned are the ones tied to an installed app (radio, music, video, side key), file manager, NFC and CCT. The pruning for the app items is done through checkAppInstalled, for NFC and CCT through AppFeature flags, and for file manager through isVos. The hardware-bound entries aqc_phone, aqc_compass, aqc_blue_tooth, aqc_fingerprint and aqc_flash_light are never checked. So a device without a fingerprint sensor still lists aqc_fingerprint, and a build with no telephony still lists aqc_phone.

The platform already answers this question. PackageManager.hasSystemFeature reports FEATURE_TELEPHONY, FEATURE_SENSOR_COMPASS, FEATURE_BLUETOOTH, FEATURE_FINGERPRINT and FEATURE_CAMERA_FLASH from the device's declared features. That is more reliable than adding more product model string checks like the cool light one, and it needs no new AppFeature flags whose values I can't define here. The activity itself supplies getPackageManager(), so I fetch it once and run five checks. Each check has the same shape as the neighbouring app checks. It removes the key from sysAppStringArrayList and the boxed resource ID from sysAppNameArrayList through Integer.valueOf, so List.remove(Object) is chosen and the two lists stay paired. The only new dependency is the PackageManager import.

I place the block right after the side key check and before the indicator light section, so the new checks sit with the other first-group pruning. Every removal in initData is by value, so order has no effect on the result. If another check removed one of these items first, removing it again does nothing. The keys and IDs I use are exactly the ones in mItemStringArray and mItemNameArray, where each key matches its resource name, so no pair can drift apart. FEATURE_FINGERPRINT needs API 23. An engineering tool on current devices should be fine with that, but it is probably worth confirming the module's minSdk.

Take a device that has no fingerprint hardware and no camera flash but otherwise has everything. Today the first group keeps aqc_fingerprint and aqc_flash_light, alongside aqc_side_key, aqc_nfc and the rest, and both are passed to initArrayListData. With the new checks, both keys and both IDs drop out together, and the remaining first-group entries keep their relative order. On a Wi-Fi-only tablet where FEATURE_TELEPHONY is false, aqc_phone is listed today. Afterwards it is gone while aqc_about_phone stays, because only the exact key "aqc_phone" is removed. On a typical phone that reports all five features, nothing changes.

A test should stub hasSystemFeature per feature. It should then check that each missing feature removes exactly its own key and ID, and that the first-group key list and ID list still have equal length and matching order. The second group must stay untouched by these checks.

@@ -9,6 +9,7 @@
 package com.cymerio.engineermode.verifytest.aqc;
 
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.content.res.Configuration;
 
 import com.cymerio.engineermode.AppFeature;
@@ -115,6 +116,33 @@
             sysAppNameArrayList.remove(Integer.valueOf(R.string.aqc_side_key));
         }
 
+        // Hardware-bound items are kept only when the device declares the matching feature.
+        PackageManager pm = getPackageManager();
+        if (!pm.hasSystemFeature(PackageManager.FEATURE_TELEPHONY)) {
+            sysAppStringArrayList.remove("aqc_phone");
+            sysAppNameArrayList.remove(Integer.valueOf(R.string.aqc_phone));
+        }
+
+        if (!pm.hasSystemFeature(PackageManager.FEATURE_SENSOR_COMPASS)) {
+            sysAppStringArrayList.remove("aqc_compass");
+            sysAppNameArrayList.remove(Integer.valueOf(R.string.aqc_compass));
+        }
+
+        if (!pm.hasSystemFeature(PackageManager.FEATURE_BLUETOOTH)) {
+            sysAppStringArrayList.remove("aqc_blue_tooth");
+            sysAppNameArrayList.remove(Integer.valueOf(R.string.aqc_blue_tooth));
+        }
+
+        if (!pm.hasSystemFeature(PackageManager.FEATURE_FINGERPRINT)) {
+            sysAppStringArrayList.remove("aqc_fingerprint");
+            sysAppNameArrayList.remove(Integer.valueOf(R.string.aqc_fingerprint));
+        }
+
+        if (!pm.hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH)) {
+            sysAppStringArrayList.remove("aqc_flash_light");
+            sysAppNameArrayList.remove(Integer.valueOf(R.string.aqc_flash_light));
+        }
+
         // for indicator light
         if (AppFeature.isFileExist("/sys/class/leds/green/brightness")
                 || AppFeature.isFileExist("/sys/class/leds/red/brightness")) {
